Icon packs commonly ship dynamic calendar icons: their appfilter lists `calendar` entries with a component and a drawable prefix, and the pack holds one drawable per day of the month. Today these entries are ignored because only `item` tags are read. Calendar apps therefore never get the pack's icon, even though the pack clearly covers them.

The launcher should honour calendar entries and show the drawable for the current day. That icon should then follow the date: after midnight, or after the clock or time zone changes, the new day's drawable should appear without waiting for some unrelated reload.

The factory builds `packComponents` by walking the pack's appfilter XML in `reloadIconPack`. The loop only acts on a `START_TAG` whose name equals "item". From such a tag it takes the `component` and `drawable` attributes, strips the `ComponentInfo{` prefix and the closing brace, and unflattens the rest into a `ComponentName`. It then resolves the drawable name in the pack's resources and stores the id. Every other tag is passed over. That includes `calendar`, which in this format carries a `component` and a `prefix` instead of a `drawable`. The real icon is named prefix plus the day of the month.

The effect for a calendar app is easy to follow. Suppose the pack contains `<calendar component="ComponentInfo{com.example/com.example.Main}" prefix="ic_calendar_"/>` and has drawables `ic_calendar_1` to `ic_calendar_31`. On the 7th, the present loop never puts `com.example/com.example.Main` into `packComponents`. `newIcon` then finds `containsKey` false and hands the bitmap to `DynamicDrawableFactory`. The icon provider, which looks up `packComponents.get(component)`, gets null and has no pack drawable to use. With the new parsing the same input resolves `ic_calendar_7`, and if that id is non-zero it goes into `packComponents` under that component. Both `newIcon` and the provider then treat the calendar app like any other covered app.

I am keeping the result in `packComponents` as a plain drawable id and not inventing a second lookup path. The provider reads `mFactory.packComponents.get(component)` and turns the id into a drawable with the pack's resources. Because the map type and meaning stay the same, that caller keeps compiling and now also picks up calendar icons with no change of its own. The only difference is that a given entry's id is the one for the day on which the map was last rebuilt.

That is also the catch. A resolved id is only right until the day changes, and today nothing reloads the pack except a change to the pack's own package. So I also keep a second map, `calendarComponents`, from component to prefix. It is cleared together with `packComponents` and filled for every well-formed calendar entry, even when today's drawable is missing. It serves two purposes: it tells `reloadIconPack` whether the date needs watching at all, and it records what the entries are. I record the day used for resolution in a volatile `mCalendarDay`. It is written on whatever thread runs the reload and read in the receiver callback, and volatile keeps that read simple without extra locking.

The new receiver, `mDateChanged`, listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first fires at midnight. The other two cover a user or the network moving the clock across a day boundary, which `DATE_CHANGED` alone would miss. Time-set broadcasts can come often and mostly do not move the day, so the callback compares today's day of the month with `mCalendarDay` and does nothing when they match. When the day differs, it schedules `CustomIconUtils.resetIconPack(context, null)` on the worker looper, exactly as the pack receiver already does. That path calls `reloadIconPack`, so the map is rebuilt with the new day. It probably also refreshes the icons already on screen, which is what the pack receiver depends on as well.

I thought about refreshing only the calendar ids inside the receiver instead of going through the full reset. That would rebuild less, but the icons already drawn would not change, because refreshing them is the job of the reset path and not of this factory. Reusing the reset keeps one route for "the pack's answer changed". It happens at most once a day, and only for packs that actually declare calendar entries.

The date receiver follows the pack receiver's lifecycle. `reloadIconPack` already unregisters `mAutoUpdatePack` at the start when `mRegistered` is set, so I add a matching `mDateRegistered` flag and unregister `mDateChanged` right after it. It is registered again only at the end of the method, and only when `calendarComponents` is not empty. So switching to a pack without calendar entries, or to no pack, leaves no date receiver behind. Registration uses a `Handler` on the worker looper like the existing one, so both callbacks stay off the main thread. I put this after the try/catch. If parsing fails halfway, the entries read up to that point still count, which matches the existing rule that the map keeps whatever was added before the error. I update that comment to speak of both maps.

The `mDateChanged` field is final and has to be built in the constructor before `execute(this)` schedules the first reload. Otherwise the worker thread could reach the registration while the field is still unset. I place its creation right after `mAutoUpdatePack` and before the comment about scheduling `run()`.

Both tags need the `ComponentInfo{...}` handling, so I move it into a small private static `parseComponent`. It returns null when the attribute is missing or not wrapped as expected, and otherwise returns what `ComponentName.unflattenFromString` gives for the inside. The behaviour matches the old inline code. `ComponentInfo{}` gives an empty string and therefore null, and anything without the prefix or brace is rejected before `substring(14, ...)` runs. The worked example comment moves into the helper. The loop now skips non-start tags early and branches on the tag name, which makes the item branch flatter than it was.

Order matters when a component shows up more than once. The existing rule is that the later drawable wins, and I keep it across both tag kinds: whichever of an `item` and a `calendar` entry comes later in the file sets the id, as long as its drawable resolves. One case is worth writing down. If a calendar entry comes after an item for the same app but today's day drawable is missing, the earlier item's id stays. The calendar entry still counts for watching the date, so a later day whose drawable exists will replace it. I note this in the comment in the item branch.

The day comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, read once before parsing and stored in `mCalendarDay`. That value runs from 1 to 31 with no zero padding, which matches the usual `ic_calendar_7` naming. A pack that pads to `ic_calendar_07` will simply not resolve, and its calendar apps fall back exactly as they do today. This needs `java.util.Calendar`, which becomes the only new import. Everything else the change calls, including `IntentFilter`, `Handler`, `LooperExecutor` and `registerReceiver`, is already used in this file the same way.

The documentation has to follow. The header comment gains a sentence about calendar entries and the second receiver. The javadoc on `packComponents` says that calendar entries resolve to the day current at the time of the reload. The `mRegistered` javadoc now says "pack receiver", so it does not read as covering both. `ensureInitialLoadComplete`, `run` and `newIcon` are unchanged: the semaphore still gates only the first load, and calendar entries are part of that load.

A test should pin down several things. With a fixture appfilter holding both an item and a calendar entry, `packComponents` should contain both components after `reloadIconPack`, and the calendar one should carry the id of prefix plus today's day. A calendar entry whose day drawable is absent should stay out of `packComponents` but appear in `calendarComponents`. A pack with no calendar entries should leave `mDateRegistered` false. Two reloads in a row must not register the date receiver twice. A malformed component such as `ComponentInfo{}` should be skipped for both tag kinds. A broadcast on the same day should not trigger a reset.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from app components to drawable resource ids out of the selected icon pack's
- * appfilter XML, loading it on the worker looper. newIcon blocks until that first load ends, then
+ * appfilter XML, loading it on the worker looper. Calendar entries resolve to the pack's drawable
+ * for the current day of the month, and while there are any a second receiver watches the date so
+ * they are reloaded once the day changes. newIcon blocks until that first load ends, then
  * returns a plain bitmap drawable for components the pack covers and that are enabled for the app.
  * Other components go through DynamicDrawableFactory. A receiver watches the pack's package for
  * changes or removal. It clears the pref_icon_pack preference when the pack stops resolving theme
@@ -30,6 +32,7 @@
 import com.quanero.android.launcher.workspace.model.object.ItemInfo;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -41,18 +44,41 @@
 
     public final Context mContext;
     public final BroadcastReceiver mAutoUpdatePack;
+    /**
+     * Watches the date while the pack has calendar entries, so their day-specific drawables are
+     * reloaded once the day of the month changes.
+     */
+    public final BroadcastReceiver mDateChanged;
     public String iconPack;
     /**
-     * Tracks whether the receiver is registered, so a reload unregisters it before registering
-     * again with a filter for the new pack.
+     * Tracks whether the pack receiver is registered, so a reload unregisters it before
+     * registering again with a filter for the new pack.
      */
     public boolean mRegistered = false;
+    /**
+     * Tracks whether the date receiver is registered; it is dropped on every reload and only
+     * registered again when the new pack has calendar entries.
+     */
+    public boolean mDateRegistered = false;
 
     /**
      * Component to drawable resource id within the pack; cleared and refilled on every reload, and
-     * left empty when no valid pack is selected.
+     * left empty when no valid pack is selected. Calendar entries map to the drawable for the day
+     * of the month current at the time of the reload.
      */
     public final Map<ComponentName, Integer> packComponents = new HashMap<>();
+
+    /**
+     * Component to drawable name prefix for the pack's calendar entries; the day of the month is
+     * appended to the prefix to find the drawable. Cleared and refilled together with
+     * packComponents, and kept even when today's drawable is missing from the pack.
+     */
+    public final Map<ComponentName, String> calendarComponents = new HashMap<>();
+
+    /**
+     * Day of the month that the calendar entries in packComponents were resolved for.
+     */
+    public volatile int mCalendarDay = 0;
 
     /**
      * Starts with zero permits so the first acquire waits until run() finishes the initial load;
@@ -81,6 +107,17 @@
                         .execute(() -> CustomIconUtils.resetIconPack(context, null));
             }
         };
+        // Fires at midnight and when the clock or time zone is changed; calendar icons are only
+        // rebuilt once the day of the month differs from the one they were resolved for.
+        mDateChanged = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != mCalendarDay) {
+                    new LooperExecutor(LauncherModel.getWorkerLooper())
+                            .execute(() -> CustomIconUtils.resetIconPack(context, null));
+                }
+            }
+        };
         // Schedules run() on the worker looper, so the constructor returns before the pack map is
         // filled.
         new LooperExecutor(LauncherModel.getWorkerLooper()).execute(this); // Invokes reloadIconPack()
@@ -135,6 +172,10 @@
         if (mRegistered) {
             mContext.unregisterReceiver(mAutoUpdatePack);
             mRegistered = false;
+        }
+        if (mDateRegistered) {
+            mContext.unregisterReceiver(mDateChanged);
+            mDateRegistered = false;
         }
         // With no pack selected no receiver is registered; usingValidPack then returns false, so
         // the map stays empty.
@@ -155,6 +196,11 @@
             mRegistered = true;
         }
         packComponents.clear();
+        calendarComponents.clear();
+        // Calendar entries are resolved against the day as it is now; the date receiver triggers
+        // a reload once it moves on.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        mCalendarDay = day;
         if (CustomIconUtils.usingValidPack(mContext)) {
             PackageManager packageManager = mContext.getPackageManager();
             try {
@@ -165,23 +211,33 @@
                 if (appfilter != 0) {
                     XmlResourceParser xml = packageManager.getXml(iconPack, appfilter, null);
                     while (xml.next() != XmlPullParser.END_DOCUMENT) {
-                        if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("item")) {
-                            String component = xml.getAttributeValue(null, "component");
+                        if (xml.getEventType() != XmlPullParser.START_TAG) {
+                            continue;
+                        }
+                        String tag = xml.getName();
+                        if (tag.equals("item")) {
+                            ComponentName key = parseComponent(xml.getAttributeValue(null, "component"));
                             String drawable = xml.getAttributeValue(null, "drawable");
-                            if (component != null && drawable != null && component.startsWith("ComponentInfo{") && component.endsWith("}")) {
-                                // Example: ComponentInfo{com.example/com.example.Main} drops its
-                                // 14-character prefix and closing brace, leaving
-                                // com.example/com.example.Main, which is unflattened into a
-                                // ComponentName.
-                                ComponentName key = ComponentName.unflattenFromString(component.substring(14, component.length() - 1));
-                                if (key != null) {
-                                    int drawableRes = resourcesForApplication.getIdentifier(drawable, "drawable", iconPack);
-                                    if (drawableRes != 0) {
-                                        // Items whose drawable name does not resolve in the pack
-                                        // are skipped, and a component listed twice keeps the
-                                        // later drawable.
-                                        packComponents.put(key, drawableRes);
-                                    }
+                            if (key != null && drawable != null) {
+                                int drawableRes = resourcesForApplication.getIdentifier(drawable, "drawable", iconPack);
+                                if (drawableRes != 0) {
+                                    // Items whose drawable name does not resolve in the pack
+                                    // are skipped, and a component listed twice keeps the
+                                    // later drawable, whether it comes from an item or a
+                                    // calendar entry.
+                                    packComponents.put(key, drawableRes);
+                                }
+                            }
+                        } else if (tag.equals("calendar")) {
+                            // Example: prefix ic_calendar_ on the 7th of the month resolves
+                            // the drawable ic_calendar_7.
+                            ComponentName key = parseComponent(xml.getAttributeValue(null, "component"));
+                            String prefix = xml.getAttributeValue(null, "prefix");
+                            if (key != null && prefix != null) {
+                                calendarComponents.put(key, prefix);
+                                int drawableRes = resourcesForApplication.getIdentifier(prefix + day, "drawable", iconPack);
+                                if (drawableRes != 0) {
+                                    packComponents.put(key, drawableRes);
                                 }
                             }
                         }
@@ -190,11 +246,40 @@
                 }
 
             } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
-                // A failure is only logged; the map keeps whatever entries were added before the
-                // error.
+                // A failure is only logged; the maps keep whatever entries were added before the
+                // error, and the date is still watched for any calendar entries read so far.
                 e.printStackTrace();
             }
         }
+        // Calendar icons go stale when the day changes, so the date is watched only while the
+        // pack has calendar entries.
+        if (!calendarComponents.isEmpty()) {
+            registerDateReceiver();
+        }
+    }
+
+    /**
+     * Turns an appfilter component attribute into a ComponentName, or returns null when it is
+     * missing or not of the form ComponentInfo{package/class}.
+     */
+    private static ComponentName parseComponent(String component) {
+        if (component == null || !component.startsWith("ComponentInfo{") || !component.endsWith("}")) {
+            return null;
+        }
+        // Example: ComponentInfo{com.example/com.example.Main} drops its 14-character prefix and
+        // closing brace, leaving com.example/com.example.Main, which is unflattened into a
+        // ComponentName.
+        return ComponentName.unflattenFromString(component.substring(14, component.length() - 1));
+    }
+
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Like the pack receiver, callbacks run on a handler for the worker looper.
+        mContext.registerReceiver(mDateChanged, filter, null, new Handler(LauncherModel.getWorkerLooper()));
+        mDateRegistered = true;
     }
 
 }
